Choosing a card brand from code (for example, preselecting the brand detected from the typed card number) only changes the stored index. The tiles on screen keep showing the old border until something else happens to rebind them, so the list shows a different brand than the one actually chosen. The caller also cannot tell whether the name matched any brand, cannot ask which brand is currently chosen, and has no way to show no brand as chosen. Programmatic selection should redraw the affected tiles immediately. It should also report whether it matched, expose the chosen brand, and allow clearing the selection.

Today selectBrand walks the brands array with equals, counts up to the first match and writes that count into selectedIndex. Nothing else happens. Its own comment admits that rows already bound keep their border until they are rebound. A tap is handled differently: the click listener writes selectedIndex from the holder's adapter position and then rebinds every row. So a tap is drawn correctly at once, while a call from code leaves the screen stale. In a checkout form the programmatic path is probably the common one, because the brand is usually inferred from the card number as the user types.

The no-match case is already defined, if only implicitly. The loop leaves index at brands.length, which no row has, so after a rebind no border is drawn. I want to keep that meaning rather than invent a separate sentinel, because existing callers may rely on it. It also serves as the value for "nothing selected". A clear operation can simply store brands.length, and every part of the adapter already agrees that this index means no border.

For the redraw I considered calling notifyDataSetChanged, which is what the tap path effectively does by rebinding everything. But only two rows can change their border when the selection moves: the one that had it and the one that gets it. Each rebind also asks ImageLoader for a bitmap and resets the progress spinner, so rebinding every tile is wasteful and can make the spinners flicker. I will add a small private helper that remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two positions. It does this only when the position lies inside the brands array and only when the index actually changes. selectBrand and the new clearing method both go through this helper, so the range checks live in one place.

The range check matters in both directions. The upper bound covers the no-match value brands.length. The lower bound covers a negative index. The click listener assigns getAdapterPosition directly, and that can be RecyclerView.NO_POSITION (-1) while a row is being removed or before layout settles. If selectedIndex ever holds -1 and selectBrand is then called, the helper must not notify position -1, and the guard prevents it.

selectBrand will also return a boolean telling whether a brand matched. Changing the return type from void to boolean is source-compatible: every existing call uses it as a statement, and that still compiles. Today a caller that passes an unknown brand silently gets an empty selection and has to search the array again to find out. The boolean is simply index < brands.length, which follows from how the loop ends.

To read the current choice I will add a getter for the brand name. It returns brands[selectedIndex] when the index is in range and null otherwise. This covers no match, clearing, and the stray -1 alike. The tap path updates selectedIndex directly, so the getter reflects taps as well without further work.

Take an example with brands {A, B, C} and selectedIndex 0. Today, selectBrand("B") sets selectedIndex to 1 and nothing is redrawn, so tile A keeps its border and tile B stays plain until the list scrolls or a tap rebinds it. With the new code, the same call sets selectedIndex to 1 and notifies positions 0 and 1, so A loses the border and B gains it right away. The call returns true, and the getter yields "B".

A second example starts from that state and calls selectBrand("D"). Today selectedIndex becomes 3 and B keeps its border on screen even though nothing is selected. With the new code, selectedIndex becomes 3 and position 1 is notified. Position 3 is not notified because no such row exists. The call returns false, and the getter yields null. clearSelection from the "B" state produces the same screen and index, without the search.

Edge cases remain. Calling selectBrand with the brand that is already selected stores the same index and notifies nothing, which avoids a needless rebind. With an empty brands array, brands.length is 0: every index is out of range, nothing is notified, the getter returns null and selectBrand returns false. A null brandName still behaves as before. The loop calls cardBrand.equals(brandName), which is false for null, so it counts as no match. Calling selectBrand before the adapter is attached is harmless, because notifyItemChanged with no registered observers does nothing. A caller that selects a brand from inside a scroll or layout callback could probably hit RecyclerView's rule against notifying during layout. That is the caller's concern and is no different from any other notify call.

Several comments become false and need fixing. The class header says selectBrand only sets the index, so it should also say which rows are redrawn and mention the getter. The selectedIndex comment lists what can move the selection and needs clearing added. The selectBrand comment's last sentence, about rows keeping their border until rebound, is now wrong and must be replaced. The starting value of 0 stays, so the first brand is still drawn selected by default, and the tap path is unchanged.

A test should pin down several things. selectBrand returns true and the getter returns the matched name for a present brand. It returns false and the getter returns null for an absent brand and for null. clearSelection leaves the getter at null. With a registered adapter data observer, moving the selection reports exactly the old and new positions. Reselecting the current brand reports nothing. A selectedIndex of -1 followed by selectBrand reports only the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows card brands as logo tiles in a RecyclerView and draws a selected border on the row at
  * selectedIndex. Each bind fetches the logo from ImageLoader's shared instance. Each tap goes
- * through CardBrandClickListener, which writes selectedIndex and rebinds every row, and
- * selectBrand sets the same index by name.
+ * through CardBrandClickListener, which writes selectedIndex and rebinds every row.
+ * selectBrand sets the same index by name and redraws only the rows whose border changes;
+ * clearSelection leaves no row selected, and getSelectedBrand reports the brand drawn selected.
  */
 package app.checkout.ui;
 
@@ -24,7 +25,8 @@
     public Context context;
     public String[] brands;
     /**
-     * Starts at 0, so the first brand is drawn selected until a tap or selectBrand changes it.
+     * Starts at 0, so the first brand is drawn selected until a tap, selectBrand or
+     * clearSelection changes it. brands.length, like any index outside the array, selects no row.
      */
     public int selectedIndex = 0;
 
@@ -35,9 +37,38 @@
         this.brands = brands;
     }
 
+    /**
+     * Stores newIndex as the selection and redraws the row that lost the border and the row that
+     * gained it. Indexes outside the brands array have no row and are not redrawn.
+     */
+    private void moveSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < brands.length) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < brands.length) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return brands.length;
+    }
+
+    /**
+     * Returns the brand whose row is drawn selected, or null when selectedIndex matches no row,
+     * as after a selectBrand call that found no match or after clearSelection.
+     */
+    public String getSelectedBrand() {
+        if (selectedIndex < 0 || selectedIndex >= brands.length) {
+            return null;
+        }
+        return brands[selectedIndex];
     }
 
     @Override
@@ -74,10 +105,10 @@
 
     /**
      * Linear search by equals; for brands {A, B, C} and "B" the index is 1. If nothing matches,
-     * index ends at brands.length, which no row has, so no border is drawn. Only the index
-     * changes; rows already bound keep their border until rebound.
+     * index ends at brands.length, which no row has, so no border is drawn. The row that loses
+     * the border and the row that gains it are redrawn at once. Returns whether a brand matched.
      */
-    public void selectBrand(String brandName) {
+    public boolean selectBrand(String brandName) {
         int index = 0;
         for (String cardBrand : brands) {
             if (cardBrand.equals(brandName)) {
@@ -85,7 +116,16 @@
             }
             ++index;
         }
-        selectedIndex = index;
+        moveSelection(index);
+        return index < brands.length;
+    }
+
+    /**
+     * Leaves no row drawn selected, using the same index a failed selectBrand leaves, and
+     * redraws the row that had the border.
+     */
+    public void clearSelection() {
+        moveSelection(brands.length);
     }
 
     public class CardBrandViewHolder extends RecyclerView.ViewHolder {
